The location commands sent to the access point can contain numbers in scientific notation. Java's number-to-text conversion writes values below one thousandth, or of ten million and above, with an exponent. So a site on or very near the equator or the prime meridian produces a latitude like 5.0E-4 or a longitude like -1.0E-4. A rare random uncertainty value can do the same. The Instant CLI probably does not read such text as a number, so the configuration fails or is wrong. Every number in the generated commands should be plain decimal. Values that already print without an exponent must stay exactly as they are today.

LCIConfiguration builds three CLI lines by plain string replacement into fixed templates: lci-location, lci-uncertainty and floor-info-mgmt. Every numeric placeholder except the altitude type and the fixed constants is filled with Double.toString or Float.toString. The latitude and longitude are doubles. The altitude, floor number, floor height and the three generated uncertainties are floats.

Both conversions switch to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. For a device near the prime meridian, longitude -0.0001 becomes "-1.0E-4". For one near the equator, latitude 0.0005 becomes "5.0E-4". With Meters and altitude 10, the location command today reads "lci-location 5.0E-4 -1.0E-4 1 10.0 1". A shell that expects a decimal degree probably rejects that, or misreads it as 5.0. The access point then stores a wrong position or never reaches the "committed" output that onChannelRead waits for.

The uncertainty values hit the same path. generateUncertainty returns Math.random() scaled into [0, 20). Now and then that is below 0.001, for example 0.0004f, which Float.toString writes as "4.0E-4". An exponent in a float altitude or floor height is less likely, but the same conversion is used there, so it should be covered too. All the command numbers go through one formatting point.

I want a fix that changes nothing for values that already print well. The floor-info-mgmt comment documents that floor 2 and height 3.5 give "0 2.0 3.5 0". Whatever the device accepts today must keep arriving byte for byte. That rules out String.format with a fixed number of decimals, which would turn 52.5 into something like 52.500000 and could add rounding. It also rules out stripping trailing zeros, which would turn "10.0" into "10" and "2.0" into "2".

So the rule is narrow. I take the text Java already produces. If it has no exponent, I return it untouched. If it has one, I parse it with java.math.BigDecimal and use toPlainString. That needs one new import. BigDecimal keeps the exact digits of the shortest representation and only moves the decimal point. "5.0E-4" becomes "0.00050", "-1.0E-4" becomes "-0.00010", and "1.0E7" becomes "10000000". The trailing zero in "0.00050" is harmless for a numeric parser. It also matches the existing style, where every value keeps a decimal part.

For floats the path has to go through Float.toString, not through widening to double first. new BigDecimal((double) 3.6f) would expose 3.599999904632568359375, and Double.toString((double) 3.6f) would expose 3.5999999046325684. Starting from the float text keeps the digits the user typed. So I need two overloads, one for double and one for float, that share the string-based conversion. Java picks the right one for every call site: latitude and longitude are doubles, and altitude, floorNumber, floorHeight and the generateUncertainty results are floats. None of them is ambiguous.

Non-finite values need a thought. BigDecimal throws NumberFormatException for "NaN" and "Infinity". That exception would surface inside onChannelRead on the SSH side instead of through onActionFailed. Neither string contains the letter E, since "Infinity" has only a capital I. The no-exponent check therefore passes them through unchanged, exactly as today, and BigDecimal never sees them. Throwing or validating in the constructor would be a behaviour change that callers would notice. The configuration fragment builds the object directly, so I leave that alone.

The helpers stay private and static inside LCIConfiguration. The three construct methods are public and keep their names and signatures. ClientConfigurationLocatorActionActivityConfigurationFragment only calls the constructor, and the activity passes the object to setLCIConfiguration, so nothing outside needs to change. toString stays as it is. It is a display and log text, not a command, and share and save copy it to the clipboard for people to read.

Some comments have to be updated. The example in constructLCILocationCommand should show the near-meridian case as well as the ordinary one. The floor comment credits Float.toString with keeping the decimal part, which is now only part of the story. The LCIConfiguration javadoc says the templates are filled by plain string replacement and should mention that numbers are written in plain notation. The comment in generateUncertainty about the [0, 20) range stays true.

Comparing the two versions: with latitude 52.5, longitude 13.4, Meters and altitude 10, the command is "lci-location 52.5 13.4 1 10.0 1" both before and after. With latitude 0.0005, longitude -0.0001, Floors and altitude 3, it is "lci-location 5.0E-4 -1.0E-4 2 3.0 1" today and "lci-location 0.00050 -0.00010 2 3.0 1" afterwards. An uncertainty draw of 0.0004f gives "4.0E-4" today and "0.00040" afterwards. The other two uncertainty fields keep their ordinary text.

A test should pin down several things. Ordinary values keep their exact text: 52.5, 13.4, 10.0, 2.0 and 3.5. Small positive and negative doubles come out in plain form. A float of 1.0E7 comes out as 10000000. A float like 3.6f stays "3.6". NaN passes through without an exception. For the uncertainty command, a test can parse the three fields and check that none contains an E and that each lies in [0, 20). The random values cannot be fixed without changing generateUncertainty.

I am deliberately not touching the randomness of the uncertainty values or the floor change and uncertainty constants. Those are separate questions about what the device should be told, not about how numbers are written. The fix is limited to making every number in the three commands readable as plain decimal text.

@@ -15,6 +15,8 @@
 import net.bradenor.iotutilities.components.IoTUtilitiesApplication;
 import net.bradenor.iotutilities.dialogs.builder.CopyDialogBuilder;
 
+import java.math.BigDecimal;
+
 public class ArubaIoTSSHLocationConfigurationClient extends ArubaIoTSSHBaseClient implements ArubaIoTSSHBaseClient.BaseClientCallback {
 
     public static final int ACTION_STAGE_CONNECTING = 1;
@@ -129,7 +131,8 @@
 
     /**
      * Holds fixed position values; the construct methods fill the command templates from them by
-     * plain string replacement.
+     * plain string replacement. Every number is written in plain decimal notation, never with an
+     * exponent, so values near zero or very large values still reach the CLI as readable numbers.
      */
     public static class LCIConfiguration {
 
@@ -155,6 +158,34 @@
             return Double.valueOf(Math.random()).floatValue() * 20;
         }
 
+        /**
+         * Writes a value for the Instant CLI. Double.toString switches to scientific notation
+         * below 10^-3 and from 10^7 upwards, e.g. 5.0E-4, which is probably not parsed as a
+         * number. Values printed without an exponent keep the exact text they had before, so 52.5
+         * stays 52.5 and 10.0 stays 10.0.
+         */
+        private static String formatCommandNumber(double value) {
+            return toPlainNotation(Double.toString(value));
+        }
+
+        /**
+         * Float variant of formatCommandNumber. It starts from Float.toString so the shortest float
+         * text is kept; widening to double first would expose digits like 3.5999999046325684 for
+         * 3.6f.
+         */
+        private static String formatCommandNumber(float value) {
+            return toPlainNotation(Float.toString(value));
+        }
+
+        private static String toPlainNotation(String javaNumber) {
+            // NaN and Infinity carry no exponent and pass through unchanged, so BigDecimal never
+            // sees them; only texts like 5.0E-4 or 1.0E7 are rewritten, to 0.00050 and 10000000.
+            if (!javaNumber.contains("E")) {
+                return javaNumber;
+            }
+            return new BigDecimal(javaNumber).toPlainString();
+        }
+
         public float getAltitude() {
             return altitude;
         }
@@ -181,26 +212,29 @@
 
         public String constructLCILocationCommand() {
             // Example: latitude 52.5, longitude 13.4, Meters and altitude 10 give lci-location
-            // 52.5 13.4 1 10.0 1; any type other than Meters writes 2.
-            return INSTANT_COMMAND_TEMPLATE_LCI_LOCATION.replace("$LATITUDE$", Double.toString(latitude))
-                    .replace("$LONGITUDE$", Double.toString(longitude))
+            // 52.5 13.4 1 10.0 1; any type other than Meters writes 2. Near the equator or the
+            // prime meridian, latitude 0.0005 and longitude -0.0001 give 0.00050 -0.00010 instead
+            // of 5.0E-4 -1.0E-4.
+            return INSTANT_COMMAND_TEMPLATE_LCI_LOCATION.replace("$LATITUDE$", formatCommandNumber(latitude))
+                    .replace("$LONGITUDE$", formatCommandNumber(longitude))
                     .replace("$ALTITUDE_TYPE$", altitudeType.equals(AltitudeType.Meters) ? "1" : "2")
-                    .replace("$ALTITUDE$", Float.toString(altitude))
+                    .replace("$ALTITUDE$", formatCommandNumber(altitude))
                     .replace("$ALTITUDE_EXTRA$", "1");
         }
 
         public String constructLCIUncertaintyCommand() {
-            return INSTANT_COMMAND_TEMPLATE_LCI_UNCERTAINTY.replace("$LATITUDE_UNC$", Float.toString(generateUncertainty()))
-                    .replace("$LONGITUDE_UNC$", Float.toString(generateUncertainty()))
-                    .replace("$ALTITUDE_UNC$", Float.toString(generateUncertainty()));
+            // A draw below 0.001, e.g. 0.0004, is written as 0.00040 rather than 4.0E-4.
+            return INSTANT_COMMAND_TEMPLATE_LCI_UNCERTAINTY.replace("$LATITUDE_UNC$", formatCommandNumber(generateUncertainty()))
+                    .replace("$LONGITUDE_UNC$", formatCommandNumber(generateUncertainty()))
+                    .replace("$ALTITUDE_UNC$", formatCommandNumber(generateUncertainty()));
         }
 
         public String constructFloorInfoManagementCommand() {
-            // Float.toString keeps a decimal part, so floor 2 and height 3.5 give floor-info-mgmt
-            // 0 2.0 3.5 0.
+            // The float text keeps a decimal part, so floor 2 and height 3.5 give floor-info-mgmt
+            // 0 2.0 3.5 0; only values that would carry an exponent are rewritten in plain form.
             return INSTANT_COMMAND_TEMPLATE_FLOOR_MANAGEMENT_INFO.replace("$FLOOR_CHANGE$", "0")
-                    .replace("$FLOOR_INDEX$", Float.toString(floorNumber))
-                    .replace("$FLOOR_ALTITUDE$", Float.toString(floorHeight))
+                    .replace("$FLOOR_INDEX$", formatCommandNumber(floorNumber))
+                    .replace("$FLOOR_ALTITUDE$", formatCommandNumber(floorHeight))
                     .replace("$FLOOR_UNC$", "0");
         }
 
